In the expandable list, an item stored without a logo of its own is bound with no usable picture, although it sits under a category that has one. Please let such items show the logo of their category, so that rows do not look unfinished. Items with their own logo must look as they do now, and a category without a logo should change nothing for its items.

When a child row is bound, the image is cleared with setImageBitmap(null) and AsyncImageLoader.displayImage gets whatever getInt returns for "item_logo". Nothing there asks whether the column holds a value. On an SQLite cursor, getInt turns NULL into 0, so the loader is asked for picture 0, which probably leaves the cleared image empty. The row has nothing better to offer, because bindChildView receives only the child cursor and the category's logo is not in it.

The place where both sides meet is getChildrenCursor: the group cursor is positioned on the category and the listener hands over that category's items. I read "category_logo" there and wrap the items in a small CursorWrapper that remembers it. Its getInt answers with the category logo only when the item logo column is asked for and is NULL; every other read goes to the wrapped cursor. The binding line can then stay as it is, with a comment saying where the fallback comes from. The alternative is to remember the group position and move the group cursor back during binding, but that makes drawing a child depend on the shared cursor's position. Doing it in the fragments would mean the same work twice, since both the facilities and the horecas list use this adapter with their own listener.

Take a category with logo 12 and two items, one with logo 40 and one with NULL. Today the loader gets 40 and 0. With the wrapper it gets 40 and 12. If the category's own logo is NULL as well, the remembered value is 0 and the second item still leads to 0, exactly as now. I test for NULL and not for 0, so an item that really stores 0 keeps being passed on as 0.

A few details matter. I read the category logo before calling the listener, so a listener that moves the group cursor cannot make me read another category's value. If the listener returns null, I return null too and do not wrap it. Anyone who takes the child cursor back from the adapter gets the wrapper, so getInt on "item_logo" gives the category logo there as well, while isNull still tells the truth about the item. The ids and titles are untouched. One assumption has to be checked: "category_logo" must be the same kind of integer reference as "item_logo". The names suggest it, but if it held image bytes, getInt would fail.

A test can use a MatrixCursor for the group and another for the items. It should pin that an item with its own logo keeps it, that a NULL logo yields the category's, that a NULL in both yields 0, and that a null result from the listener stays null. A second category with a different logo would show that each wrapper keeps its own value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,13 @@
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// The group cursor is positioned on the group whose children are wanted.
-		return childrenCursorListener.getChildrenCursor(groupCursor);
+		// Its logo is read first, in case the listener moves the cursor.
+		int categoryLogo = groupCursor.getInt(groupCursor.getColumnIndex("category_logo"));
+		Cursor items = childrenCursorListener.getChildrenCursor(groupCursor);
+		if (items == null) {
+			return null;
+		}
+		return new CategoryItemsCursor(items, categoryLogo);
 	}
 
 	@Override
@@ -54,7 +61,31 @@
 		ChildViewHolder holder = (ChildViewHolder) view.getTag();
 		holder.title.setText(cursor.getString(cursor.getColumnIndex("item_title")));
 		holder.image.setImageBitmap(null);
+		// For an item without a logo this is the logo of its category, see CategoryItemsCursor.
 		AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("item_logo")));
+	}
+
+	/**
+	 * The items of one category. For an item without a logo of its own, "item_logo" is read as
+	 * the logo of the category; everything else comes from the wrapped cursor as it is.
+	 */
+	private static class CategoryItemsCursor extends CursorWrapper {
+		private final int itemLogoColumn;
+		private final int categoryLogo;
+
+		CategoryItemsCursor(Cursor items, int categoryLogo) {
+			super(items);
+			this.itemLogoColumn = items.getColumnIndex("item_logo");
+			this.categoryLogo = categoryLogo;
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			if (columnIndex == itemLogoColumn && isNull(columnIndex)) {
+				return categoryLogo;
+			}
+			return super.getInt(columnIndex);
+		}
 	}
 
 	public interface ChildrenCursorListener {
